The highway list can keep showing outdated rows. When a guide update brings a new traffic level, facility type, fuel price or charging remark for an entry whose name, rough distance and minute count are unchanged, the list treats the row as the same and leaves it alone. Changing the fuel setting has the same effect, while the card for the last entry does follow it. Rows should be refreshed whenever any of these differ from what they currently show, with onGuideCheck treating that as a data change. Drivers rely on this information, and the list and card must not disagree.

The decision to refresh the list rests on isSameHighway. It looks at arrName, at the distance bucket and at time / 60, and nothing else. When every incoming entry passes, diffHighwayIndexList is empty and onGuideCheck only calls updateRecyclerHeight, so no row is rebound.

Those three values are not everything a row shows. The binding code also reads remark and the keySetMyOil setting to choose between the charging icon and the fuel price, and it takes the price and the station icon from RouteDetailItemInfo. The rest of the binder probably draws the traffic bar from trafficType and picks the symbol from type. A change in any of these is invisible to the comparison.

Take a stored entry with distance 1200, time 120 and trafficType TRAFFIC_LIGHT, and an update that differs only in having TRAFFIC_GRIDLOCK. Today the names match, the distance is identical, and 120 / 60 is 2 on both sides, so isSameHighway returns true and the bar keeps its old colour. With trafficType compared, it returns false, the entry lands in diffHighwayIndexList and the list is replaced.

In practice the error can hide while the car moves, because the next change of distance bucket or minute rebinds the rows anyway. It matters most when the car is slow or standing, since distance and time barely change then, and that is when a new traffic level is most interesting. So I do not want to rely on the other values changing soon enough.

Adding type and trafficType is simple, because the stored entry still holds the values it was bound with. I compare trafficType after replacing null with TRAFFIC_POORREC on both sides. Otherwise an entry that goes from null to TRAFFIC_POORREC would count as different although both stand for the same level, and the list would be rebuilt for nothing.

Fuel is harder, because it does not depend on the entry alone. Suppose keySetMyOil is 0, a row with a non-empty remark shows its price, and the driver then switches the setting to 4. Comparing the two entries by computing their fuel state at that moment gives charging on both sides, so they look equal, yet the row still shows the price. The comparison needs the state that was on display, not a fresh calculation for the old entry.

That is why I record it. A small FuelDisplay value holds whether the charging icon applies, the price and the station icon, and setHighways stores one per row next to the cloned entries. In the example the record has charging false while the incoming entry gives charging true, so isSameHighway returns false and the rows are refreshed on the next guide update, whatever price getOilPrice returns.

I considered always calling setHighways and dropping the comparison. That would certainly be correct, but it would run notifyDataSetChanged on every guide update, which the existing check is clearly there to avoid. Listening for changes to keySetMyOil would cover only the setting, not new prices, remarks or traffic levels, and would bring in a second refresh path.

The fuel rule is written out separately for the card and for each of the two row kinds. Adding a further copy just for the comparison would let them drift apart, and then a row could again show something the check does not know about. So fuelDisplayOf becomes the only place that evaluates the rule, and the card and both binding branches draw from its result. The conditions are the same as now: setting 4 with a non-empty remark gives the charging icon, otherwise a non-empty price gives the fuel box.

The rows read the recorded value instead of calculating it at bind time. If the driver switches the setting to 4 and back before the next update, a row recycled in between would otherwise show the charging icon while the record still says price, and the check would find no difference. Reading the record keeps the two in step. If there is no record for a position, the row falls back to fuelDisplayOf, so binding still works.

The price stays in FuelDisplay even when charging is true. The row height probably depends on whether there is a price, so a price that appears or disappears under the charging icon should still lead to a rebind. The station icon is not drawn while charging or without a price, so I record 0 for it in those cases and a change in an unused icon causes no refresh.

Comparing against the stored entries assumes that clone copies type and trafficType, and computing the record from the clones assumes the same for remark and the price data. It most likely does, since rows are already bound from those clones, but it is worth checking: a field lost in the copy would make every update look like a change and rebuild the list each time.

The visible consequence for callers is that onGuideCheck now goes past the early branch in these cases and should return true where it probably returns false today. That matches its purpose, because the adapter data really is replaced. The static click callbacks used by the Java listeners are untouched, as is the scroll return that RefreshHandler drives. The name, distance and minute checks keep their meaning.

A test should feed the same entries twice and expect the second call to leave the adapter alone, including when trafficType goes from null to TRAFFIC_POORREC. Then it should change one thing at a time, namely trafficType, type, price and remark, and expect a replacement each time. A separate case should keep the entries identical and switch keySetMyOil between 0 and 4 with a non-empty remark, since comparing only the entries would miss exactly that.

@@ -235,8 +235,8 @@
         lastItemTime.text = displayTime
 
         // fuel setting 4 with a remark shows the charging icon instead of the fuel price
-        val em = lastItem.remark
-        if ((PreferenceManager2.getInstance().getInt("keySetMyOil", 0) == 4) && (em != null) && (em.isNotEmpty())) {
+        val fuel = fuelDisplayOf(lastItem)
+        if (fuel.charging) {
             lastItemRestSymbol.setBackgroundResource(R.drawable.inv_exway_icon_electcharge)
             setVisibilitySafe(lastItemRestSymbol, View.VISIBLE)
             setVisibilitySafe(lastItemGassLayout, View.GONE)
@@ -244,11 +244,10 @@
         } else {
             // Without the charging case, the fuel box is shown only when getOilPrice returns a
             // non-empty string, and the charging symbol is hidden either way.
-            val currentGassPrice = RouteDetailItemInfo.getOilPrice(lastItem)
-            if (currentGassPrice.isNotEmpty()) {
-
-                lastItemGassSymbol.setBackgroundResource(RouteDetailItemInfo.getGasStationIcon(lastItem))
-                lastItemGassPrice.text = currentGassPrice
+            if (fuel.price.isNotEmpty()) {
+
+                lastItemGassSymbol.setBackgroundResource(fuel.stationIcon)
+                lastItemGassPrice.text = fuel.price
 
                 setVisibilitySafe(lastItemGassLayout, View.VISIBLE)
             } else {
@@ -320,7 +319,7 @@
             val diffHighwayIndexList = tempHighways
                 .filterIndexed { index, info ->
                     val current = adapter.getHighwayInfo(index)
-                    current != null && !isSameHighway(info, current) }
+                    current != null && !isSameHighway(info, current, adapter.getShownFuel(index)) }
 
             if (diffHighwayIndexList.isEmpty()) {
                 updateRecyclerHeight()
@@ -337,13 +336,47 @@
     }
 
     /**
-     * Two entries match when their names are equal, their distances fall in the same bucket, and
-     * time / 60 is equal under integer division. For example, 61 and 119 both give 1 and match,
-     * while 59 and 60 give 0 and 1 and do not.
-     */
-    private fun isSameHighway(a: HighwayInfo, b: HighwayInfo): Boolean {
-        return a.arrName == b.arrName && a.distance.isSameDistanceBucket(b.distance) && a.time / 60 == b.time / 60
-    }
+     * Tells whether the row bound from b can stay as it is for the incoming entry a. Names must be
+     * equal, distances must fall in the same bucket, and time / 60 must be equal under integer
+     * division. For example, 61 and 119 both give 1 and match, while 59 and 60 give 0 and 1 and do
+     * not. The type, the traffic level and the fuel display must match as well.
+     */
+    private fun isSameHighway(a: HighwayInfo, b: HighwayInfo, shownFuel: FuelDisplay?): Boolean {
+        if (a.arrName != b.arrName) return false
+        if (!a.distance.isSameDistanceBucket(b.distance)) return false
+        if (a.time / 60 != b.time / 60) return false
+        if (a.type != b.type) return false
+
+        // A null trafficType is drawn like TRAFFIC_POORREC, so the two count as equal here.
+        val newTraffic = a.trafficType ?: RouteOptions2.TrafficLevel.TRAFFIC_POORREC
+        val shownTraffic = b.trafficType ?: RouteOptions2.TrafficLevel.TRAFFIC_POORREC
+        if (newTraffic != shownTraffic) return false
+
+        // Compared with the recorded display and not with one computed from b now, because the fuel
+        // setting may have changed since b was bound.
+        return fuelDisplayOf(a) == shownFuel
+    }
+
+    /**
+     * What an entry shows for fuel under the fuel setting at the time it was computed. price is
+     * filled in even when charging is true, because computeItemHeight depends on it; stationIcon
+     * is 0 whenever no price is drawn.
+     */
+    data class FuelDisplay(val charging: Boolean, val price: String, val stationIcon: Int)
+
+    /**
+     * The single fuel rule for the card, the rows and isSameHighway: fuel setting 4 with a remark
+     * means the charging icon, anything else means the price, if there is one.
+     */
+    private fun fuelDisplayOf(info: HighwayInfo): FuelDisplay {
+        val remark = info.remark
+        val charging = (PreferenceManager2.getInstance().getInt("keySetMyOil", 0) == 4) && (remark != null) && (remark.isNotEmpty())
+        val price = RouteDetailItemInfo.getOilPrice(info)
+        val stationIcon = if (charging || price.isEmpty()) 0 else RouteDetailItemInfo.getGasStationIcon(info)
+
+        return FuelDisplay(charging, price, stationIcon)
+    }
+
     override fun onGuideDataChanged(uiGuideData: GuideUiData) {
         super.onGuideDataChanged(uiGuideData)
 
@@ -519,13 +552,27 @@
         }
 
         var highways = arrayOfHighwayInfos
+
         /**
-         * Stores the result of clone() for each entry rather than the caller's instances, then
-         * rebinds every row through notifyDataSetChanged.
+         * Fuel display of each row in highways, recorded when the rows were stored.
+         */
+        private var shownFuel: List<FuelDisplay> = emptyList()
+
+        /**
+         * Returns null when nothing has been recorded for the position.
+         */
+        fun getShownFuel(position: Int): FuelDisplay? {
+            return shownFuel.getOrNull(position)
+        }
+
+        /**
+         * Stores the result of clone() for each entry rather than the caller's instances, records
+         * their fuel display, then rebinds every row through notifyDataSetChanged.
          */
         fun setHighways(array: ArrayList<HighwayInfo>) {
             @Suppress("NAME_SHADOWING") val array = array.map { it.clone() as HighwayInfo }
             highways = array.toList()
+            shownFuel = highways.map { fuelDisplayOf(it) }
             notifyDataSetChanged()
         }
 
@@ -592,16 +639,15 @@
 
                 holder.getTimeText().text = displayTime
 
-                val em = info.remark
-                if ((PreferenceManager2.getInstance().getInt("keySetMyOil", 0) == 4) && (em != null) && (em.isNotEmpty())) {
+                val fuel = getShownFuel(position) ?: fuelDisplayOf(info)
+                if (fuel.charging) {
                     holder.getRestSymbolView().setBackgroundResource(R.drawable.inv_exway_icon_electcharge)
                     this@TWHighWayListView.setVisibilitySafe(holder.getRestSymbolView(), View.VISIBLE)
                     this@TWHighWayListView.setVisibilitySafe(holder.getGassLayout(), View.GONE)
                 } else {
-                    val getOilPrice = RouteDetailItemInfo.getOilPrice(info)
-                    if (getOilPrice.isNotEmpty()) {
-                        holder.getGassSymbolView().setBackgroundResource(RouteDetailItemInfo.getGasStationIcon(info))
-                        holder.getGassPriceText().text = getOilPrice
+                    if (fuel.price.isNotEmpty()) {
+                        holder.getGassSymbolView().setBackgroundResource(fuel.stationIcon)
+                        holder.getGassPriceText().text = fuel.price
                         this@TWHighWayListView.setVisibilitySafe(holder.getGassLayout(), View.VISIBLE)
                     } else {
                         this@TWHighWayListView.setVisibilitySafe(holder.getGassLayout(), View.GONE)
@@ -658,16 +704,15 @@
 
                 holder.getTimeText().text = displayTime
 
-                val em = info.remark
-                if ((PreferenceManager2.getInstance().getInt("keySetMyOil", 0) == 4) && (em != null) && (em.isNotEmpty())) {
+                val fuel = getShownFuel(position) ?: fuelDisplayOf(info)
+                if (fuel.charging) {
                     holder.getRestSymbolView().setBackgroundResource(R.drawable.inv_exway_icon_electcharge)
                     this@TWHighWayListView.setVisibilitySafe(holder.getRestSymbolView(), View.VISIBLE)
                     this@TWHighWayListView.setVisibilitySafe(holder.getGassLayout(), View.GONE)
                 } else {
-                    val getOilPrice = RouteDetailItemInfo.getOilPrice(info)
-                    if (getOilPrice.isNotEmpty()) {
-                        holder.getGassSymbolView().setBackgroundResource(RouteDetailItemInfo.getGasStationIcon(info))
-                        holder.getGassPriceText().text = getOilPrice
+                    if (fuel.price.isNotEmpty()) {
+                        holder.getGassSymbolView().setBackgroundResource(fuel.stationIcon)
+                        holder.getGassPriceText().text = fuel.price
                         this@TWHighWayListView.setVisibilitySafe(holder.getGassLayout(), View.VISIBLE)
                     } else {
                         this@TWHighWayListView.setVisibilitySafe(holder.getGassLayout(), View.GONE)
